The dialog builder can set whether a dialog is cancelable and can take cancel and key listeners, but it has no way to decide whether a touch outside the dialog cancels it. It also cannot register a callback for when the dialog goes away. Callers who need either must take the dialog from create() and configure it by hand, which the builder's show() methods never let them do. The builder should accept both settings and apply them with every create and show variant. Dialogs built without them must behave exactly as they do now.

The Builder keeps most of its state in AlertController.AlertParams and hands it over with P.apply(dialog.mAlert, mModifier). A few settings do not belong to the controller. They belong to the Dialog itself: cancelability, the cancel listener and the key listener. Both create() and create(int) apply these directly on the new dialog after P.apply. The present lines show that setCancelable and setOnCancelListener are always called and setOnKeyListener only when a key listener was given.

That set of Dialog-level settings has two gaps. Whether a touch outside the window cancels the dialog is left entirely to the theme, since nothing in the builder touches it. There is also no way to hear about dismissal. The cancel listener only fires for cancels, not when a button or code dismisses the dialog.

Several callers only ever hold a Builder, for example `new AlertDialog.Builder(activity)` followed by a chain. The builder's show(), show(Integer), show(int, int) and show(Integer, int, int) call create and then show the dialog at once. A caller who wants a dismiss callback or a fixed touch-outside rule cannot use any of the show variants. They have to fall back to create(), set things by hand, show, and then repeat the width handling that show() does. That is the awkwardness I want to remove.

The AlertParams class lives elsewhere and may be shared with other code. I do not want to grow it for this, so the two new values live on the Builder itself, next to mModifier. The modifier is already kept there for the same reason. Touch-outside is stored as a Boolean and not a boolean. Null means "not set", and in that case the builder never calls Dialog.setCanceledOnTouchOutside and the theme's choice stays. A plain boolean with a default would force a value onto every dialog and quietly change existing ones. The dismiss listener is stored as-is and applied only when non-null, mirroring how the key listener is treated.

The builder exposes the settings as setCanceledOnTouchOutside(boolean) and setOnDismissListener(OnDismissListener), matching the names of the Dialog methods they feed. Callers will use these names, and they are the obvious names. OnDismissListener resolves through DialogInterface exactly as OnCancelListener and OnKeyListener already do in the nested class. Like the other simple setters, they return this and go through no patch proxy.

create() and create(int) currently repeat the same Dialog-level block word for word. Adding two more settings to both copies would double the chance of them drifting apart. So I move that block into one private helper in the Builder and have both create methods call it right before returning. Its order of calls must be kept: P.apply first, then the dialog settings. The comment about cancelability always being set moves with the code and now also mentions the dismiss listener.

The subtle point is the interaction between the two cancel settings. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Applied after setCancelable(false), it would silently undo the caller's explicit choice. So the helper applies touch-outside first and setCancelable(P.mCancelable) afterwards. The builder's cancelable value always gets the last word. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) then means neither the back key nor a touch outside cancels. I document this on setCancelable and on the new setter so nobody has to rediscover it.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the second call does not exist. The caller would have to set it after create(), and if they did it in that order the dialog would become cancelable again. With the new lines the window's close-on-touch flag becomes true, then setCancelable(false) clears cancelability. Neither back nor an outside touch cancels, which is what the builder said.

Take the other direction: the default cancelability with setCanceledOnTouchOutside(false). The helper calls setCanceledOnTouchOutside(false), which only clears the window flag, then setCancelable(P.mCancelable). The back key still cancels through the cancel listener, and an outside touch does nothing, whatever the theme would have chosen.

If neither new setter is used, the helper does exactly what the two inline blocks did before, in the same order: setCancelable, setOnCancelListener, then setOnKeyListener if present. No caller that builds dialogs today sees any change. The default theme, the modifier handling in show() and the width and height logic in the Builder's show variants are untouched.

A builder used for several dialogs already shares its modifier and its listeners between them. The dismiss listener follows the same rule, and each dialog created gets the same listener instance. The listener receives the DialogInterface, so it can tell which dialog went away. The dismiss listener is set with Dialog's own setter, so when it fires is left to Dialog's rules. If the dialog's show() returned early because the Activity was finishing, it probably never fires, since that dialog was never showing. I do not try to change that.

Two comments need mending because they describe the Builder's state: the class comment says the Builder collects settings in AlertParams and an optional modifier, which is no longer the whole story. The setCancelable comment gains the note about touch-outside. The create(int) comment still says "same steps as create()", which stays true because both now end in the helper.

A test should pin down four things. A dialog built without the new setters has the same cancelability and listeners as before. setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog not cancelable, checked through its behaviour on an outside touch and the back key. A dismiss listener set on the builder fires once when the created dialog is shown and then dismissed. Both create() and create(int) apply the new settings, so a themed dialog behaves the same as the default one.

I keep the new setters free of resource lookups and side effects beyond storing the value. Calling them in any order relative to setCancelable gives the same final dialog, because the ordering problem is handled once, at creation time, in the helper.

@@ -363,13 +363,18 @@
     }
 
     /**
-     * Collects settings in AlertParams and an optional modifier. Nothing is built until create()
+     * Collects settings in AlertParams and an optional modifier, plus the closing behaviour that
+     * belongs to the Dialog itself (touch outside and the dismiss listener). Nothing is built until create()
      * or show().
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final AlertController.AlertParams P;
         private BaseDialogModifier mModifier;
+        // Closing behaviour kept by the builder itself, since it belongs to the Dialog and not to
+        // the controller's params. A null value leaves the theme's choice in place.
+        private Boolean mCanceledOnTouchOutside;
+        private OnDismissListener mOnDismissListener;
 
         /**
          * Constructs a new Builder with the defined context.
@@ -534,6 +539,8 @@
 
         /**
          * Sets whether the dialog is cancelable or not.
+         * When false, a touch outside does not cancel the dialog either, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} was given.
          */
         public Builder setCancelable(boolean cancelable) {
 			P.mCancelable = cancelable;
@@ -557,6 +564,26 @@
 			P.mOnKeyListener = onKeyListener;
 			return this;
 		}
+
+        /**
+         * Sets whether a touch outside the dialog window cancels the dialog.
+         * If this is never called, the theme decides. The value only takes effect while the
+         * dialog is cancelable, so {@link #setCancelable(boolean)} with false wins over true here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason,
+         * including a cancel.
+         * A Builder used for several dialogs gives each of them this same listener.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
 
         /**
          * Set a list of items to be displayed in the dialog as the content, you will be notified
@@ -780,13 +807,8 @@
 			// create() does not show the dialog, so the params reach the controller before
 			// installContent() runs.
 			P.apply(dialog.mAlert, mModifier);
-			// Cancelability and the cancel listener are always set, even when the listener is
-			// null. The key listener is set only when one was given.
-			dialog.setCancelable(P.mCancelable);
-			dialog.setOnCancelListener(P.mOnCancelListener);
-            if (P.mOnKeyListener != null) {
-				dialog.setOnKeyListener(P.mOnKeyListener);
-			}
+			// Dialog-level settings are applied after the params, as in create(int).
+			applyDialogSettings(dialog);
 			return dialog;
 		}
 
@@ -801,12 +823,33 @@
                 dialog.setModifier(mModifier);
             }
             P.apply(dialog.mAlert, mModifier);
+            applyDialogSettings(dialog);
+            return dialog;
+        }
+
+        /**
+         * Applies the settings that belong to the Dialog itself rather than to the controller.
+         * Both create() and create(int) end here, so a dialog gets the same closing behaviour
+         * whatever theme it was built with.
+         */
+        private void applyDialogSettings(AlertDialog dialog) {
+            // Touch-outside is applied before cancelability. Dialog.setCanceledOnTouchOutside(true)
+            // also turns cancelability on, so the setCancelable call that follows keeps the
+            // builder's own choice: with setCancelable(false) neither back nor a touch outside
+            // cancels the dialog.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Cancelability and the cancel listener are always set, even when the listener is
+            // null. The key and dismiss listeners are set only when one was given.
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
-            return dialog;
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
         public AlertDialog show() {
             PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{}   , this, changeQuickRedirect, false, 8685, new Class[]{}, AlertDialog.class);
